Priority highlight themes cannot build on one another. Every theme section in the worklist control file has to repeat the complete set of priority colors, even when a variant such as a high-contrast theme only changes one or two priorities. Site administrators want a theme section to optionally name another theme as its parent. The theme then starts from the parent's priority colors, and its own entries win wherever both define the same priority code. Sections that do not name a parent must produce exactly the maps they produce today. Missing parents and circular references must not break loading; they should only be logged.

Today `extractPriorityColorMaps` walks every section whose name starts with the given prefix. For each one it reads the mandatory `theme.name` key through `extractThemeName` and builds a map from priority code to `HighlightColor` through `extractPriorityColorMap`. It then stores that map under the theme name. Each section stands entirely on its own. Only priority codes declared in that same section, as `priority.priorityN.code` keys, end up in that theme's map. A theme that should differ from an existing one in a single priority has to copy every other priority block, and the copies can drift apart when somebody later edits only one of them.

What I want is an optional key in a theme section that names a parent theme by its `theme.name` value. I will use `theme.extends`, stored next to `THEME_NAME_KEY` as a constant. When this key is present and not blank, the theme's final map starts as the parent's final map, and then the theme's own entries are laid on top. Inheritance works per priority code: an entry for a code in the child replaces the parent's whole `HighlightColor` for that code. It does not merge foreground and background separately. Merging per color would clash with how `extractPriorityColor` already treats a blank color, which is as a null meaning "use the IDE color". That null has to remain something a child can deliberately ask for.

The resolution cannot happen inside the section loop. Sections come back from `GetSectionsStartingWith` in whatever order the control file yields, so a child can be read before its parent. I therefore collect two things during the loop: the raw per-theme maps as today, and a second map from theme name to parent theme name. After the loop I resolve all inheritance in one pass. The loop keeps its present rule that a later section naming the same theme replaces an earlier one. To keep that rule coherent, the parent link has to follow it too. When the later section has a parent, I store it. When it has none, I remove any link left by the earlier section. Otherwise a theme could end up with the colors of one section and the parent of another. I will extend the existing comment beside the `put` so it says this.

Reading the parent name goes into a small package-private helper beside `extractThemeName`, in the same style. It calls `controlFile.GetStringValue` and returns null when `StringCheck.isStringBlank` says the value is blank or missing. That is the same check the file already uses for codes and colors. I do not trim the name, because `theme.name` values are not trimmed either, and the two must compare equal.

Resolution runs theme by theme. Starting from a theme, I follow the parent links and record each theme on the way, child first, in a list. I keep a set of the names already visited. The walk ends when a theme has no parent. It also ends, with a warning through `DebugUtilities.printWarning`, when the next name is not a known theme or when it has already been visited. The first case covers a typo in `theme.extends`, or a parent section that was skipped because it lacks `theme.name`. The second case covers a cycle, including a theme that names itself. Either way the theme keeps everything gathered up to that point, so a broken link costs only the inherited colors and never the theme itself. Then I apply the chain from the farthest ancestor down to the theme itself with `putAll`, so the nearest definition of each code wins.

Each theme is resolved independently from the raw maps, not from already resolved ones. That keeps the result independent of `HashMap` iteration order and makes multi-level chains simple. A grandchild reaches the grandparent through the walk itself. One consequence is that a broken link in a shared ancestor logs its warning once for each descendant whose walk reaches it. For a configuration file that is read once at startup, I find that acceptable.

There is another way to do this that the code suggests: resolve recursively with memoization inside the section loop, reading the parent section on demand. That would mean looking up sections by theme name. The file has no such lookup; themes are keyed only after `extractThemeName` runs. It would also tangle the error handling of the `ConfigurationException` catch with parent lookups. Collecting first and resolving afterwards keeps the loop almost unchanged.

Compatibility is the main constraint. Both worklist site configurations call `extractPriorityColorMaps` with their own section prefix and store the result, and existing control files do not contain `theme.extends`. When no section declares a parent, the link map is empty. In that case the resolver returns the original map object untouched, so such files get exactly the same maps as before. When links do exist, every theme gets a fresh `HashMap`. Themes without a parent get a copy with identical contents. The per-section parsing, the handling of blank codes and the `ColorFormatException` logging inside `extractPriorityColorMap` stay exactly as they are. A priority that failed to parse in the child is simply absent from the child's own map, so the parent's color for that code shows through. That seems the more useful fallback.

A worked example makes this concrete. Suppose one section has `theme.name=Dark`, a `priority.priority1.code=STAT` with foreground red, and a `priority.priority2.code=URG` with foreground orange. A second section has `theme.name=DarkHighContrast`, a `theme.extends=Dark` line, and only `priority.priority1.code=STAT` with foreground white and background red. Under the present code, `DarkHighContrast` maps only STAT to white on red. URG is missing, so it falls back to the IDE color, and the `theme.extends` line is ignored because it matches no pattern. Under the new code, `DarkHighContrast` maps STAT to white on red and URG to orange with a null background. `Dark` keeps STAT red and URG orange.

A second example shows the failure paths. If the second section instead says `theme.extends=Drak`, the walk records `DarkHighContrast`, finds that `Drak` is not a known theme, and logs a warning. The result is just STAT white on red, which is the same as today. If `Dark` in turn said `theme.extends=DarkHighContrast`, each walk would come back to its starting theme, log the cycle warning and stop. Each theme then gets its own colors plus those of the other one, with its own entries winning.

The javadoc of `extractPriorityColorMaps` currently describes one map per section. I will add a paragraph after the example structure that explains the optional parent key, the override order, and that broken links only lose the inherited colors. The file needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, which go into the existing import block in alphabetical order.

A test should pin down several things. A file without `theme.extends` produces exactly the old maps. A child inherits codes it does not define and overrides those it does. A three-level chain resolves all the way to the root. A self reference and a two-theme cycle both terminate and keep each theme's own colors. An unknown parent leaves the theme with only its own entries. When two sections share a theme name, the parent link of the later one is used, including the case where the later one declares no parent and therefore drops the earlier link.

@@ -19,9 +19,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +43,10 @@
    */
   private static final Pattern HTML_RE = Pattern.compile("<(html|head|body|!doctype)[^>]*?>", Pattern.CASE_INSENSITIVE);
   private static final String THEME_NAME_KEY = "theme.name";
+  /**
+   * Optional key naming the theme.name of another theme whose priority colors this theme starts from.
+   */
+  private static final String THEME_EXTENDS_KEY = "theme.extends";
   private static final String FOREGROUND_COLOR_SUFFIX = "foregroundColor";
   private static final String BACKGROUND_COLOR_SUFFIX = "backgroundColor";
 
@@ -139,6 +147,11 @@
    *  }
    * </pre>
    *
+   * A theme section may name another theme through the optional theme.extends key. Such a theme starts from the
+   * fully resolved priority colors of its parent, and its own priority entries replace the parent's entries for the
+   * same priority code. Chains of any depth are followed. A parent that is unknown, or a chain that loops back on
+   * itself, is logged and ends the inheritance at that point; the theme keeps the colors gathered so far.
+   *
    * @param controlFile
    *                Control file containing the map data.
    * @param sectionNamePrefix
@@ -154,6 +167,8 @@
     // Each matching section describes one theme.
     final Collection<String> sectionNames = controlFile.GetSectionsStartingWith(sectionNamePrefix);
     final Map<String, Map<String, HighlightColor>> priorityColorMaps = new HashMap<>();
+    // Theme name to the theme name it extends; resolved once every section has been read.
+    final Map<String, String> parentThemeNames = new HashMap<>();
 
     for (final String sectionName : sectionNames) {
       final String themeName;
@@ -162,8 +177,15 @@
         themeName = extractThemeName(controlFile, sectionName);
         priorityColorMap = extractPriorityColorMap(controlFile, sectionName);
         if (priorityColorMap != null) {
-          // If two sections name the same theme, the one iterated later replaces the earlier one.
+          // If two sections name the same theme, the one iterated later replaces the earlier one, including its
+          // parent theme.
           priorityColorMaps.put(themeName, priorityColorMap);
+          final String parentThemeName = extractParentThemeName(controlFile, sectionName);
+          if (parentThemeName != null) {
+            parentThemeNames.put(themeName, parentThemeName);
+          } else {
+            parentThemeNames.remove(themeName);
+          }
         }
       } catch (ConfigurationException e) {
         // A section without a theme name is logged and skipped; the remaining sections are still
@@ -171,7 +193,7 @@
         DebugManager.getDefault().printException("Unable to parse the section " + sectionName, e);
       }
     }
-    return priorityColorMaps;
+    return resolveThemeInheritance(priorityColorMaps, parentThemeNames);
   }
 
   static String extractThemeName(final ControlFile controlFile, final String sectionName) throws ConfigurationException {
@@ -181,6 +203,62 @@
       throw new ConfigurationException("The " + THEME_NAME_KEY + " was not found in the section " + sectionName);
     }
     return controlFile.GetStringValue(sectionName, THEME_NAME_KEY);
+  }
+
+  /**
+   * Returns the theme name a section extends, or null if the section does not name a parent theme.
+   */
+  static String extractParentThemeName(final ControlFile controlFile, final String sectionName) {
+    final String parentThemeName = controlFile.GetStringValue(sectionName, THEME_EXTENDS_KEY);
+    if (StringCheck.isStringBlank(parentThemeName)) {
+      return null;
+    }
+    return parentThemeName;
+  }
+
+  /**
+   * Merges each theme's priority colors over those of its ancestors. When no theme extends another, the given maps
+   * are returned unchanged.
+   */
+  static Map<String, Map<String, HighlightColor>> resolveThemeInheritance(
+      final Map<String, Map<String, HighlightColor>> priorityColorMaps, final Map<String, String> parentThemeNames) {
+    if (parentThemeNames.isEmpty()) {
+      return priorityColorMaps;
+    }
+    final Map<String, Map<String, HighlightColor>> resolvedMaps = new HashMap<>();
+    for (final String themeName : priorityColorMaps.keySet()) {
+      resolvedMaps.put(themeName, resolvePriorityColorMap(themeName, priorityColorMaps, parentThemeNames));
+    }
+    return resolvedMaps;
+  }
+
+  private static Map<String, HighlightColor> resolvePriorityColorMap(final String themeName,
+      final Map<String, Map<String, HighlightColor>> priorityColorMaps, final Map<String, String> parentThemeNames) {
+    // Collect the theme and its ancestors, nearest first, stopping at an unknown theme or a cycle.
+    final List<String> themeChain = new ArrayList<>();
+    final Set<String> visitedThemeNames = new HashSet<>();
+    String currentThemeName = themeName;
+    while (currentThemeName != null) {
+      if (!visitedThemeNames.add(currentThemeName)) {
+        DebugUtilities.printWarning("Theme " + themeName + " has a cyclic " + THEME_EXTENDS_KEY + " chain at theme "
+            + currentThemeName + ". Inheritance stops there.");
+        break;
+      }
+      if (!priorityColorMaps.containsKey(currentThemeName)) {
+        DebugUtilities.printWarning("Theme " + themeName + " extends unknown theme " + currentThemeName
+            + ". Inheritance stops there.");
+        break;
+      }
+      themeChain.add(currentThemeName);
+      currentThemeName = parentThemeNames.get(currentThemeName);
+    }
+
+    // Apply the most distant ancestor first so that nearer themes override its colors.
+    final Map<String, HighlightColor> resolvedMap = new HashMap<>();
+    for (int i = themeChain.size() - 1; i >= 0; i--) {
+      resolvedMap.putAll(priorityColorMaps.get(themeChain.get(i)));
+    }
+    return resolvedMap;
   }
 
   /**
